The full-screen clock motion fades in from black only once per object. The fade cover's alpha starts at 255 in the constructor, is lowered on each fade-in frame, and is never raised again. The notification view keeps one motion instance and puts it back into a new state after a run ends, so every later run skips the fade: the scene and clock appear at once, with no black cover. Each entry into the fade-in state should start from a fully black cover and thin out at the same pace as the first run.

The cover works like this today. `mAlpha` is a private field set to 255 in the constructor and nowhere else. In `doDraw`, while `mState == STATE_FADEIN`, the method paints `canvas.drawARGB(mAlpha, 0, 0, 0)` over the text and scene. It then subtracts 17 and clamps at 0. Over one fade-in the frames draw 255, 238, 221 and so on down to 17, and the sixteenth frame draws 0. From then on it keeps drawing 0, which changes nothing on screen. For a single run this is right.

The bug is that nothing puts the alpha back. The view that owns this motion holds one `MotionBaseForFullScreen` in a field. It checks `getState() == 5`, presumably to see that the run has ended, and calls `setState( state )` to drive it again, so the same instance is reused. On the second run, `setState(STATE_FADEIN)` only stores the state. `mAlpha` is still 0 from the last fade, so the first fade-in frame draws a transparent cover and the clock and scene appear without any fade. Every run after the first behaves this way.

The cover needs a clear starting point: opaque whenever the motion enters fade-in. The obvious place is `setState`, since that is how the view changes state. When the requested state is `STATE_FADEIN` and the current one is not, I set `mAlpha` back to full before storing the state. Only a real transition counts. If `setState(STATE_FADEIN)` is called twice in a row, for example by a view that re-applies its current state, the fade does not jump back to black halfway through. That matches how the cover reads now: one smooth descent per entry.

`setState` is probably not the only way `mState` changes. It is a protected field of `MotionFrame`, so that class or a subclass may assign it directly as a run moves on. A reset only in `setState` would miss those changes. So `doDraw` also puts the cover back to full on any frame where the state is not `STATE_FADEIN`. This check has to come before the `STATE_NONE` early return, or frames drawn in that state would skip it. Outside fade-in the cover is never painted, so keeping it opaque there has no visible effect. It only means the next fade-in starts from black.

With both resets, the first frame of any fade-in draws the full cover, whichever route led there. A transition through `setState` resets at the moment of the call, even if no frame is drawn between the end of one run and the start of the next. A transition made by writing `mState` directly is handled by the first non-fade-in frame drawn before the next fade-in. The one case still open is a direct assignment out of fade-in and back in with no draw between. I accept that, because the view drives this motion through `setState`.

I considered resetting in `motionInit` instead, since a new run may well start by laying the scene out again. But `motionInit` is about fonts and text positions, and subclasses override it and call super at their own point. Tying the cover to layout would make the fade depend on whether and when a subclass re-inits. The state is what decides whether a cover is drawn, so the cover's start belongs with state changes.

I also considered a time-based fade using the timestamps passed to `updateMotionCommon`. That would fix a different, arguable issue, the fade's dependence on frame rate. Subclasses override `updateMotionCommon`, and it is not certain they all call super. The current behaviour, where the cover lasts a fixed number of frames, is deterministic and probably what the tests rely on. Keeping the per-frame step keeps the first run exactly as it is now.

The values 255 and 17 now appear in four places: the constructor, the two resets and the per-frame step. So I name them as private constants next to `mAlpha`: the start value and the step. The constructor uses the start constant, so a fresh object still begins at 255. The step stays 17, and the comment about 15 frames (255 / 17) stays true. Both constants are private. No caller depends on them, and no public names or signatures change.

The comments need updating. The field's javadoc says the cover "starts opaque at 255 and is lowered only while in the fade-in state". It should now say the cover is opaque again whenever fade-in is entered. The header comment describes the fade only as a cover that thins out. It should add that a reused motion fades in from black on every run, since that is the behaviour the view relies on.

For a first run nothing changes. Enter fade-in and draw sixteen frames: the cover alphas are 255, 238, …, 17, 0, the same as now. Then take the state to 5, and back to `STATE_FADEIN` through `setState`. Today the next frame draws alpha 0, and every frame after it draws 0. With the change, `setState` sees the transition, sets `mAlpha` to 255, and the next frame draws 255, then 238, and so on. The second run matches the first.

Now a subclass that sets `mState` directly from fade-in to a running state, draws a few frames, then sets fade-in again. Today the cover stays at whatever value it last reached. With the change, the first non-fade-in frame resets it to 255, so the next fade-in frame draws 255.

For `setState(STATE_FADEIN)` called while already in fade-in, partway through at alpha 136, neither reset fires. The transition check in `setState` is false, and `doDraw` sees fade-in, so the next frame draws 136 and the fade carries on. That is the case I want to keep smooth.

For `STATE_NONE`, the early return still draws nothing, neither text nor cover, as before. The only difference is that the cover value goes back to full during those frames, which cannot be seen. `getState`, `getLayerImage`, the text drawing and the positions computed in `motionInit` are all untouched.

A test should pin the cases above. Run a fade-in to completion and check that the last cover alpha is 0. Move the state out and back through `setState`, and check that the first frame paints the cover at 255. Do the same with a direct state change and one draw in between. Call `setState(STATE_FADEIN)` again mid-fade and check that the alpha keeps falling from where it was. Running the whole sequence twice on one instance from `started(...)` matches how the view reuses the motion.

@@ -5,7 +5,8 @@
  * canvas size; without it the positions come from the 1x1 defaults. doDraw formats the current
  * time on every call, in 24-hour or 12-hour form as the system setting says, and picks the date
  * pattern by locale. Subclasses draw their own scene and then call this doDraw, so the text and
- * the fade lie on top.
+ * the fade lie on top. The black cover is opaque again every time the fade-in state is entered,
+ * so a motion that is reused for another run fades in from black each time, not just the first.
  */
 package com.almero.app.LiveNotification.Motion.Full;
 
@@ -32,10 +33,14 @@
 	
     protected TextView       mTimeTextView;
     /**
-     * Alpha of the black fade cover. It starts opaque at 255 and is lowered only while in the
-     * fade-in state.
+     * Alpha of the black fade cover. It is opaque at FADE_ALPHA_START whenever the fade-in state
+     * is entered, and is lowered only while in the fade-in state.
      */
     private int        mAlpha;
+    /** Alpha the fade cover starts from each time the fade-in state is entered. */
+    private static final int FADE_ALPHA_START = 255;
+    /** Amount the fade cover thins out on each fade-in frame. */
+    private static final int FADE_ALPHA_STEP  = 17;
     public static final int   DT_CLOCK     = 0; 
     
 
@@ -49,7 +54,7 @@
 
     public MotionBaseForFullScreen() {
         super();
-        mAlpha        = 255;
+        mAlpha        = FADE_ALPHA_START;
         // A 1x1 default keeps the divisions in motionInit and Random.nextInt(mCanvasWidth) in
         // subclasses valid if setCanvasSize is never called, since nextInt throws on 0.
         mCanvasWidth  = 1;
@@ -138,6 +143,11 @@
         }
     }
     public void doDraw(Canvas canvas) {
+        // Outside the fade-in state the cover is kept opaque, so the next fade-in starts from
+        // black again, even when the state was changed without going through setState. The
+        // cover is not drawn in those states, so this has no visible effect on its own.
+        if(mState != STATE_FADEIN) mAlpha = FADE_ALPHA_START;
+
         // In STATE_NONE nothing is drawn, not even the fade cover.
         if(mState == STATE_NONE) return;
 
@@ -167,9 +177,9 @@
         if(mState == STATE_FADEIN) {
             // The cover is painted after the text, so text and scene fade in together.
             canvas.drawARGB(mAlpha, 0, 0, 0);
-            // Each state-2 frame thins the black cover by 17, so it is gone after 15 frames
-            // (255 / 17). Alpha is clamped at 0.
-            mAlpha -= 17;
+            // Each state-2 frame thins the black cover by FADE_ALPHA_STEP (17), so it is gone
+            // after 15 frames (255 / 17). Alpha is clamped at 0 until fade-in is entered again.
+            mAlpha -= FADE_ALPHA_STEP;
             if(mAlpha < 0) mAlpha = 0;
         }
     }
@@ -186,6 +196,11 @@
     }
 
     public void setState(int state) {
+        // Entering the fade-in state from any other state restarts the fade from black. Setting
+        // fade-in again while already fading in leaves the running fade alone.
+        if(state == STATE_FADEIN && mState != STATE_FADEIN) {
+            mAlpha = FADE_ALPHA_START;
+        }
         mState = state;
     }
 
